When `loadAppointment` is called again before the previous load has finished, both loads still report to the same view. Whichever response arrives last decides what the user sees, so a slow earlier request can replace the appointment that was opened later, or hide the loading state while the later one is still on its way. Only the most recently started load should reach the view. A load that has been overtaken should end silently: no appointment, no error, no change to the loading state, and no follow-up request for refund details. A load that is not overtaken should behave as it does today.

`loadAppointment` calls `view.showLoading()`, subscribes to the appointment request and leaves the rest to callbacks. Those callbacks capture `result` and `isInProgress`, but nothing tells them whether their load is still the one the user is waiting for. Every callback that finishes a load calls `view.hideLoading()` and then a show method unconditionally. With two loads running on one presenter, the view therefore follows the order of the responses and not the order of the calls.

The refund follow-up widens the gap. For an online appointment paid online with status PAID or REFUNDED, a load consists of two requests in sequence, and `loadConsent` only starts once the first has answered. Such a load takes longer than a plain one, so a plain load started later can easily finish first. The check has to cover the second stage as well as the first, because a load can be overtaken between the two.

Take a load of "A", which needs the follow-up, then a load of "B", a plain appointment, on the same presenter. Suppose B answers first and A's two requests finish afterwards. Today the view gets `hideLoading` and B, then `hideLoading` again and `showAppointment` with A, so the user ends up looking at A after asking for B. With the new lines A has number 1 and B has number 2, and `latestLoad` is 2. B passes the comparison and is shown. A's first response finds 1 against 2 and returns, so `loadConsent` is never called for it and B stays in place.

A second order matters too: A's appointment arrives, its follow-up starts, then B is requested, and then A's follow-up fails. Today that failure hides the loading state while B is still pending, shows A and passes the error to `handleError`. With the new lines `finishLoad(1)` sees that `latestLoad` is 2 and does nothing, so the loading state stays until B finishes. Dropping A's error is deliberate, since it concerns details of an appointment that is no longer wanted.

The obvious alternative is to dispose the earlier subscription. `disposables` is inherited, though, and probably collects work from the base class too, so clearing all of it could cancel more than this load. Disposing only the old load would mean tracking two subscriptions, because the follow-up is added separately from inside the first callback. A plain counter covers both stages with one comparison. The cost is that an overtaken request still runs to its end on the network, which I accept because its answer is ignored. Chaining both requests into one stream would not solve this alone: two chained loads would race just the same.

Comparing appointment ids would be weaker than numbering loads. The same id can be requested twice with different values of `includePaymentInfo` or `isInProgress`, and these flags influence what is displayed. In that case the later call should win as well, and only a number per call tells the two apart.

I put the comparison, the `hideLoading` call and the final show call into one helper, `finishLoad`, because the pair of hiding and showing is repeated in every branch and each copy would otherwise need its own check. The order within a branch stays as it is: loading is hidden first, then the refund details are attached, then the appointment is shown. On a failed follow-up, the appointment is still shown before `handleError` runs. The success callback also needs its own early return, since starting the follow-up is not a finishing step and does not pass through the helper. The comment that tells maintainers to call `hideLoading` in every new branch has to name `finishLoad` instead.

The counter is a plain `Int` without synchronisation. `applySchedulers()` probably delivers results on the main thread, where `loadAppointment` is probably called too, so there should be no concurrent access; that is worth confirming. I also assume that `showLoading` and `hideLoading` switch a state on and off. If a view counted nested calls, an overtaken load would leave one call unbalanced, so the view implementations need a look. `ServicePresenterFactory` creates a new `AppointmentPresenter` on each `get()`, so each presenter has its own count and presenters do not affect each other.

Tests should control when each response arrives. One should start A and B, deliver B first and check that A produces no view call and no `loadConsent` call. Another should overtake A while its follow-up is pending, once with success and once with failure, and check that neither `hideLoading` nor `handleError` runs for it. A third should let A's first request fail after B has started and expect no `showError`. Finally, single loads through each branch should keep their present sequence of view calls.

@@ -4,7 +4,8 @@
  * appointment request and any follow-up request both go through RxSchedulers.applySchedulers() and
  * are added to the inherited disposables. The follow-up runs only for online appointments paid
  * online whose status is PAID or REFUNDED. Its mapped result is attached to the payment details
- * before the appointment is shown.
+ * before the appointment is shown. When loads overlap, only the most recently started one reaches
+ * the view.
  */
 package app.appointment.presenter
 
@@ -24,14 +25,23 @@
     private val resultMapper = ProfileMapper()
     val appointmentMapper = AppointmentMapper()
 
+    // Number of the most recently started load. Only that load may still change the view.
+    private var latestLoad = 0
+
     override fun loadAppointment(appointmentId: String, includePaymentInfo: Boolean, isInProgress: Boolean) {
-        // Every branch that ends the load calls hideLoading, including both error handlers, so any
-        // new branch must do the same.
+        // Every branch that shows a result or an error goes through finishLoad, including both
+        // error handlers, so any new branch must do the same.
+        val loadNumber = ++latestLoad
         view.showLoading()
             disposables.add(appointmentService.loadAppointmentById(appointmentId)
                     .map { v -> appointmentMapper.toModel(v) }
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe({ result ->
+                        // Once a newer load has started, this one must not start the follow-up
+                        // request either.
+                        if (loadNumber != latestLoad) {
+                            return@subscribe
+                        }
                         result.inProgress = isInProgress
                         // inProgress is set on the model before branching, so every view method
                         // receives it. The payment check comes before the video check, so a
@@ -43,35 +53,45 @@
                                         .map { v -> resultMapper.toModel(v) }
                                         .compose(RxSchedulers.applySchedulers())
                                         .subscribe({ resultOrder ->
-                                            view.hideLoading()
-                                            result.paymentDetails.refundDetailModel = resultOrder
-                                            view.showAppointment(result)
+                                            finishLoad(loadNumber) {
+                                                result.paymentDetails.refundDetailModel = resultOrder
+                                                view.showAppointment(result)
+                                            }
                                         },
                                                 { e ->
-                                                    view.hideLoading()
                                                     // If the follow-up fails, the appointment is still
                                                     // shown without refund details, and the error is
                                                     // then passed on.
-                                                    view.showAppointment(result)
-                                                    handleError(e) })
+                                                    finishLoad(loadNumber) {
+                                                        view.showAppointment(result)
+                                                        handleError(e)
+                                                    } })
 
                                 )
                             } else {
-                                view.hideLoading()
-                                view.showAppointment(result)
+                                finishLoad(loadNumber) { view.showAppointment(result) }
                             }
                         } else if (result.isVideo) {
-                            view.hideLoading()
-                            view.showVideoAppointment(result)
+                            finishLoad(loadNumber) { view.showVideoAppointment(result) }
                         } else {
-                            view.hideLoading()
-                            view.showAppointmentDetails(result)
+                            finishLoad(loadNumber) { view.showAppointmentDetails(result) }
                         }
                     }, { _ ->
-                        view.hideLoading()
                         // If loading or mapping the appointment fails, only the generic error is
                         // shown.
-                        view.showError() }))
+                        finishLoad(loadNumber) { view.showError() } }))
+    }
+
+    /**
+     * Hides the loading state and runs [show]. Does nothing when a newer load has started, because
+     * the loading state then belongs to that load.
+     */
+    private fun finishLoad(loadNumber: Int, show: () -> Unit) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        view.hideLoading()
+        show()
     }
 
     /**
